The import test for the year chooser only ever imports one export, for 2024 and with a single answer, into an account that has no declarations. It would therefore still pass if the import ignored the year in the file, kept only the first answer, or replaced a declaration the user already has. The tests should notice each of these faults. An export of another year has to arrive under its own year with all its answers, and a later import must leave an earlier one intact. Users would otherwise lose tax data unnoticed. The existing checks must stay.

The class comment promises that an exported declaration is imported into the user's declarations of its year. The only test, `anExportedDeclarationIsImported`, checks much less than that. It writes one export with the year 2024, a title and one answer, imports it into an account without declarations, and compares the single declaration on the backend with those values. The comparison is exact, but the input is too narrow for it to notice several wrong imports.

The first gap is the year. The export says 2024 and the assertion expects 2024, so an import that files every declaration under a fixed or currently selected 2024 gives the same list as a correct one. The second gap is the answers. The expected map is `mapOf("kinder" to "2")`, and an import that stops after the first answer also produces exactly that map. The third gap is the empty account. `account.declarations.single()` proves that one declaration exists after one import, but it cannot tell whether the import adds to the account or overwrites what is there.

Concrete values make this clear. Suppose the import always stores 2024. Under the present lines the stored year is 2024, the expected year is 2024, and the test passes. With an export for 2023 that carries `kinder` as "0" and `pendler` as "17", the same faulty import yields a list that starts with 2024 where 2023 is expected, so `assertEquals` fails. If the import instead drops the second answer, the map holds only `kinder`, and the same assertion fails on its third element.

For the overwriting case I import a 2023 export and then a 2024 export into the same account. A correct import leaves two declarations. A replacing import leaves one, so the count is 1 instead of 2 and the test fails. The present test has no second import at all, so it has no chance of seeing this.

I could simply change the existing export to 2023 and give it more answers, but that would remove the 2024 case, and it would still say nothing about a second import. I prefer to keep the present case with its values and add two more. All three need the same login, view model, file and waiting, so that body becomes a private helper, `importExport`, which takes the JSON text. Each test then adds its own account, runs one or two imports and reads the backend itself. This keeps the expected values next to the JSON they belong to.

The helper builds the view model anew on each call, including the `NavigationService` set in `apply`. That matters for the test with two imports: a shared navigation service might still hold the success event of the first import, and the second wait could then be satisfied by it. The price is that the helper also logs in again for the second import. This resembles a user who comes back later with another file, and logging in twice to the same account is probably harmless, but it still has to be confirmed by running the test.

The file check moves into the helper together with the waiting loop. Every import therefore has to delete its file, including the second one in the new test, and that check now comes before the assertions on the declarations. Both imports use the name `export.json`. This is safe because the helper only returns once `assertFalse(file.exists())` has held, so the second call always writes a new file. The helper ends with that assertion, so it returns `Unit`, and the test functions get plain block bodies because they no longer need `runBlocking` themselves.

In the two-import test I do not want to rely on the order in which the backend lists its declarations, because nothing in the test promises one. I turn each declaration into a list of year, title and answers and compare the results as a set. A set alone would hide a declaration that is stored twice, so I also assert the count of 2. For the tests with one import, `single()` already covers both too few and too many declarations.

Two assumptions remain to be checked. The years 2023 and 2024 are probably both accepted by the import, and an answer key other than `kinder` probably passes through untouched, since the answers are compared as a plain map. If either assumption fails, that is worth knowing, because the class comment states the promise without any such limit. The header and the class comment also need to mention the year and the declarations already there, and the comment above the file must stop describing the 2024 content, because the helper writes whatever text it is given.

@@ -1,8 +1,9 @@
 /*
  * Drives the year chooser's import of an exported JSON file on the backend. A logged-in account
- * with no declarations gets the imported one, the success event arrives through the navigation
- * service, and the file is deleted afterwards. The fields outside the constructor are set in apply
- * before the import starts.
+ * with no declarations gets the imported one under the year of the export, and a later import is
+ * added beside it. Each time the success event arrives through the navigation service, and the
+ * file is deleted afterwards. The fields outside the constructor are set in apply before the
+ * import starts.
  */
 package de.priraria.steuerphone.feature.taxDeclaration.viewModel
 
@@ -38,16 +39,56 @@
 import testing.OnBackend
 import testing.awaitFirst
 
-/** A declaration exported earlier is imported into the user's declarations of its year; the copied file goes. */
+/** A declaration exported earlier is imported into the user's declarations of its year, beside those already there; the copied file goes. */
 @RunWith(RobolectricTestRunner::class)
 class TaxDeclarationYearChooserViewModelTest : OnBackend() {
 
     @Test
-    fun anExportedDeclarationIsImported() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
+    fun anExportedDeclarationIsImported() {
         // The account starts with no declarations, so after the import it holds exactly the
         // imported one.
         val account = backend.addAccount("ben@mail.example", "Geheim-123", false)
+
+        importExport("""{"year":2024,"title":"Ben 2024","answers":{"kinder":"2"}}""")
+
+        // single fails if the import created no declaration or more than one.
+        val imported = account.declarations.single()
+        // Year, title and answers are compared as one list, so a mismatch shows all three.
+        assertEquals(listOf(2024, "Ben 2024", mapOf("kinder" to "2")), listOf(imported["year"], imported["title"], imported["answers"]))
+    }
+
+    @Test
+    fun anExportOfAnotherYearKeepsItsYearAndAllAnswers() {
+        val account = backend.addAccount("ben@mail.example", "Geheim-123", false)
+
+        importExport("""{"year":2023,"title":"Nachtrag","answers":{"kinder":"0","pendler":"17"}}""")
+
+        val imported = account.declarations.single()
+        assertEquals(
+            listOf(2023, "Nachtrag", mapOf("kinder" to "0", "pendler" to "17")),
+            listOf(imported["year"], imported["title"], imported["answers"]),
+        )
+    }
+
+    @Test
+    fun aSecondImportLeavesTheFirstIntact() {
+        val account = backend.addAccount("ben@mail.example", "Geheim-123", false)
+
+        importExport("""{"year":2023,"title":"Nachtrag","answers":{"kinder":"0"}}""")
+        importExport("""{"year":2024,"title":"Aktuell","answers":{"kinder":"1"}}""")
+
+        val imported = account.declarations.map { listOf(it["year"], it["title"], it["answers"]) }
+        // The order on the backend does not matter; the count rules out a declaration stored twice.
+        assertEquals(2, imported.size)
+        assertEquals(
+            setOf(listOf(2023, "Nachtrag", mapOf("kinder" to "0")), listOf(2024, "Aktuell", mapOf("kinder" to "1"))),
+            imported.toSet(),
+        )
+    }
+
+    /** Logs in to the account added before, imports [export] with a new view model and waits until its file is gone. */
+    private fun importExport(export: String) = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
         val states = TaxDeclarationStateRepository()
         // This provider and the one given to the start-up use case both read the same states
         // object.
@@ -65,10 +106,10 @@
             navigationService = NavigationService()
             exceptionService = IntermediateExceptionService()
         }
-        // Writes the export into the cache directory with the year 2024, a title and one answer,
-        // and each of these must reach the backend unchanged.
+        // Writes the export into the cache directory; its year, title and answers must reach the
+        // backend unchanged, which each test checks for its own export.
         val file = File(context.cacheDir, "export.json").apply {
-            writeText("""{"year":2024,"title":"Ben 2024","answers":{"kinder":"2"}}""")
+            writeText(export)
         }
 
         viewModel.importTaxDeclaration(file)
@@ -79,10 +120,6 @@
         val until = System.currentTimeMillis() + 5000
         while (file.exists() && System.currentTimeMillis() < until) shadowOf(Looper.getMainLooper()).idle()
 
-        // single fails if the import created no declaration or more than one.
-        val imported = account.declarations.single()
-        // Year, title and answers are compared as one list, so a mismatch shows all three.
-        assertEquals(listOf(2024, "Ben 2024", mapOf("kinder" to "2")), listOf(imported["year"], imported["title"], imported["answers"]))
         assertFalse(file.exists())
     }
 }
